On the add-weight screen, the only way to set the weight is to drag the scale. The range is wide and each step is a tenth of a unit, so landing on an exact reading is fiddly, and moving far from the starting position takes a lot of scrolling.

Let the user tap the displayed weight and type it instead, in the unit being shown. The scale should move to the typed weight. Show the allowed range, round to one decimal, accept a comma or a dot, and keep the input open when the entry is empty or out of range. Dragging must keep working as it does now.

At present the weight reaches this screen through one route. The callback passed to `scaleView.setSelectedListener` copies the reading into `mValue` and writes `(it / 10f).toString()` into `tvValue`. Nothing in that block lets the user act on `tvValue` itself, so it is only an output. Someone who already knows the number, for instance from a bathroom scale, still has to find it by dragging.

The range makes this more awkward than it sounds. In metric the scale runs from 100 to 2500 tenths, which is 2400 steps, and in imperial from 220 to 5500, which is 5280 steps. A tenth is a small target for a finger, and a weight far from the starting position needs a long scroll first. The scale suits small adjustments, but it is a poor way to enter an exact, known figure.

I want the displayed weight to open a small input dialog, because that is where a user who wants to correct the number looks first. `tvValue` already exists in the binding, so a click listener on it needs no new view. A permanent text field beside the scale would mean changing the layout and keeping two live inputs in step while the user types. A dialog avoids that, since the typed weight is applied once, on confirmation. It also fits the screen, where the date is already picked in a dialog opened by a tap.

The dialog has to enforce the same limits as the scale, yet `min` and `max` are locals beside the `setRang` call. Repeating the four numbers in the input code would let the two routes drift apart. I therefore keep the limits in `mMinValue` and `mMaxValue`, assign them with the same unit condition, and pass them to `setRang`. The scale gets exactly the numbers it gets today, and the typed value is checked against those same numbers.

Both routes must also end in the same state. I move the two statements of the scale callback into `showValue`, which stores the tenths in `mValue` and updates `tvValue`. The callback calls it with the scale reading, and the dialog calls it with the parsed number. The text still comes from dividing by `10f` and calling `toString`, now in `formatTenths`, so a dragged reading of 655 still appears as 65.5.

After a valid entry I call `scaleView.setValue` and then `showValue`. I do not want to rely on `setValue` triggering the selected listener, because that depends on the scale view. If it does fire with the same number, the second assignment is harmless. If it does not, the explicit call still updates the text and `mValue`. The screen already uses `setValue` to place the scale during setup. It probably works equally well once the view is laid out, but that needs checking on a device.

Take the metric case with a typed weight of `72,4`. Under the present lines there is nowhere to type it, and the user has to drag until the callback delivers 724. Under the new lines `parseTenths` replaces the comma with a dot, reads 72.4, multiplies by 10 and rounds to 724. That lies between 100 and 2500, so the scale is moved to 724, `mValue` becomes 724, `tvValue` shows 72.4 and the dialog closes.

Now take `300`. In metric it becomes 3000 tenths, which is above 2500, so `parseTenths` returns null. The field then shows the allowed range as its error, and neither `mValue` nor the scale changes. In imperial the same text also becomes 3000, but the upper limit there is 5500, so it is accepted as 300.0. The number is always read in the unit named by `tvUnit`, and the dialog title shows that unit next to the limits.

Refusing an entry takes one extra step, because an `AlertDialog` button closes the dialog by default, whatever its listener does. If I validated in the listener given to the builder, a typing mistake would throw the text away and the user would have to start again. So I pass null for the positive button and attach my own click listener after `show`, dismissing only on success. Cancel keeps the default behaviour and leaves the weight alone.

The decimal separator deserves care. A field with only the plain decimal input type can filter out a comma, and some keyboards offer nothing else. I use a `DigitsKeyListener` that accepts digits, dot and comma, and then request the numeric keyboard with `setRawInputType`, which leaves that listener in place. Empty text, a lone separator or two separators all fail `toDoubleOrNull` and are refused in the same way as a number out of range. A very long number is safe too, since `roundToInt` caps it at the largest `Int`, which is far beyond either limit.

Rounding happens before the range check, so the check applies to the tenths that will actually be kept. A metric entry of 250.04 rounds to 2500 and is accepted as 250.0, while 250.1 becomes 2501 and is refused. For the wording I use only the limits, the unit text already on screen and the platform's own OK and Cancel strings, so no new translated resources are needed. The class comment also has to mention typing, because it currently describes the scale as the only way in.

Tests should pin down `72.4` and `72,4` both giving 724, the exact limits in both units, the first tenth outside each limit, and empty text. A UI test should confirm that a refused entry leaves the dialog open and the weight untouched, and that dragging after typing still replaces the typed weight. `WeightActivity` and `HomeFragment` both open this screen through `Navigator.start` with just the class, so neither needs to change. One more thing to check by hand is that nothing in the layout covers `tvValue` and swallows the tap.

@@ -1,5 +1,6 @@
 /*
- * Records a weight entered on a scale view together with a chosen date and time, then stores it as
+ * Records a weight set on a scale view, or typed after tapping the shown value, together with a
+ * chosen date and time, then stores it as
  * a health record and starts an upload. The scale works in tenths of the user's unit, kilograms
  * when unit is 1 and pounds otherwise. The date and the time are held separately in epoch seconds
  * and merged only in saveData. saveData rejects days after today, converts pounds back to
@@ -7,7 +8,11 @@
  */
 package app.weight
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.text.InputType
+import android.text.method.DigitsKeyListener
+import android.widget.EditText
 import com.torrono.com.databinding.ActivityWeightAddBinding
 import com.torrono.common.base.BaseActivity
 import com.torrono.common.base.BaseViewModel
@@ -21,6 +26,7 @@
 import com.torrono.commponent.module.data.HealthData
 import com.torrono.commponent.module.data.HiDataManager
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 class WeightAddActivity : BaseActivity<BaseViewModel, ActivityWeightAddBinding>() {
 
@@ -34,6 +40,13 @@
      * The scale reading in tenths of the shown unit, e.g. 655 means 65.5.
      */
     private var mValue: Int = 0
+
+    /**
+     * The lowest and highest weight accepted, in the same tenths as mValue. They depend on the
+     * unit and apply to the scale and to typed input alike.
+     */
+    private var mMinValue: Int = 0
+    private var mMaxValue: Int = 0
 
     /**
      * Both hold epoch seconds; saveData takes only the calendar day from mDayTime and only the
@@ -60,9 +73,9 @@
         mBinding.scaleView.setColor(Color.parseColor("#41D5BF"))
 
         // In tenths, so metric spans 10.0 to 250.0 kg and imperial spans 22.0 to 550.0 lb.
-        val min = if (unit == 1) 100 else 220
-        val max = if (unit == 1) 2500 else 5500
-        mBinding.scaleView.setRang(min, max)
+        mMinValue = if (unit == 1) 100 else 220
+        mMaxValue = if (unit == 1) 2500 else 5500
+        mBinding.scaleView.setRang(mMinValue, mMaxValue)
         mBinding.scaleView.setScaleType(1)
 
         // Without a user the screen closes and none of the later setup runs.
@@ -76,8 +89,10 @@
         mBinding.scaleView.setValue(defaultValue)
         refreshTime()
         mBinding.scaleView.setSelectedListener {
-            mValue = it
-            mBinding.tvValue.text = (it / 10f).toString()
+            showValue(it)
+        }
+        mBinding.tvValue.setOnClickListener {
+            showValueInput()
         }
 
         mBinding.llDate.setOnClickListener {
@@ -144,6 +159,59 @@
         finish()
     }
 
+    /**
+     * Keeps the weight, given in tenths, for saveData and shows it as text.
+     */
+    private fun showValue(value: Int) {
+        mValue = value
+        mBinding.tvValue.text = formatTenths(value)
+    }
+
+    private fun formatTenths(value: Int): String = (value / 10f).toString()
+
+    /**
+     * Lets the user type the weight in the shown unit instead of dragging the scale to it.
+     */
+    private fun showValueInput() {
+        val range =
+            "${formatTenths(mMinValue)} - ${formatTenths(mMaxValue)} ${mBinding.tvUnit.text}"
+        val input = EditText(this).apply {
+            // Some keyboards offer only a comma as decimal separator, so both are let through.
+            // The raw input type asks for the numeric keyboard without replacing the listener.
+            keyListener = DigitsKeyListener.getInstance("0123456789.,")
+            setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+            setText(formatTenths(mValue))
+            setSelectAllOnFocus(true)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(range)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+        // Set after show so that a refused entry does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val value = parseTenths(input.text.toString())
+            if (value == null) {
+                input.error = range
+            } else {
+                mBinding.scaleView.setValue(value)
+                showValue(value)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Returns the typed weight in tenths, or null if it is not a number or is out of range.
+     */
+    private fun parseTenths(text: String): Int? {
+        val number = text.replace(',', '.').toDoubleOrNull() ?: return null
+        val tenths = (number * 10).roundToInt()
+        return if (tenths in mMinValue..mMaxValue) tenths else null
+    }
+
     fun refreshTime() {
         // The stored seconds are multiplied by 1000 because formatting takes milliseconds.
         mBinding.tvDate.text = DateUtil.toString(mDayTime * 1000L, "yyyy/MM/dd")
